getNextSequentialId can hand out a record number that the counter file never recorded. If writing the new counter fails after the old value is read, the method still returns the incremented number, so the next caller gets the same id again. A negative num moves the counter backwards and reissues old ids. A negative counter can produce -1, which callers read as failure, and a huge counter can wrap around. If an existing lock is recognised on the final try, the method gives up and leaves the counter file locked. A number should only be returned once the file records its reservation.

getNextSequentialId is the only place new record numbers come from. BatchUpdate calls it once per record through the five-argument overload, and also calls it with a count to reserve a block. Its whole contract is that two callers never get the same number, and that a returned number is one the counter file has moved past. Several paths in the present lines break that contract.

The clearest one is in the try block that reads and rewrites the counter. The code reads the first line, parses it into next_id and increments it at once. Only after that does it open a RandomAccessFile, write the new value and truncate. If anything from the RandomAccessFile constructor onwards throws, for example a full disk, a file swapped out after the canWrite check, or an I/O error on write or setLength, the catch only prints the exception. next_id still holds the incremented value, and that value is returned. Take a file holding "41" and num 1. The method returns 42 while the file still says 41, so the next caller also receives 42. That is a duplicate record number, which is the one thing the method exists to prevent.

The fix is to stop treating next_id as both the working value and the result. I parse the line into a local current and compute the value to write from it: current for num 0 and current plus num otherwise. Those are the same values the code writes now, because next_id minus 1 and next_id plus num minus 1 reduce to exactly that. next_id is set to current plus 1 only after setLength and close have succeeded. Any exception before that point leaves next_id at -1, the existing failure value. In the same case as above the method now returns -1 and the file still says 41, so nobody receives 42 until a later call really records it.

There is one lopsided case I accept on purpose. If the write and setLength succeed but close throws, the file already records the new counter while the method returns -1. That wastes the reserved numbers but never duplicates one. I think wasting numbers is the right way for this to fail. Any number that escapes without being recorded is a correctness bug, and a gap in the sequence is not.

The second problem is the num argument. Nothing checks it. With "41" in the file and num -3, the present code computes next_id 42, writes 42 + (-3) - 1 = 38 and returns 42. The counter has moved backwards, so the next four single calls return 39, 40, 41 and 42, and all of them were issued before. A negative count has no sensible meaning here. I reject it right after next_id is initialised: the method prints a message naming the count and the database and returns -1. This happens before a LockClient is even created, so nothing is locked and the file is never touched. num 0 keeps its documented peek behaviour, returning 42 and writing "41" back, and positive counts behave exactly as before.

The third problem is the counter's own range. -1 is the failure value, so a successful call must never return it. A file holding "-2" makes the present code return -1 and write back a new counter. The caller believes the call failed, but the file has moved on. A file holding a value near Long.MAX_VALUE makes current plus num wrap to a negative number, and that value gets written and handed out. After parsing, I refuse a current below 0. I also refuse one greater than Long.MAX_VALUE minus the larger of num and 1. The larger of the two is needed because num 0 still returns current plus 1, while a positive num needs room for current plus num. Both refusals throw an IOException, which is already imported. The existing catch prints it like any other failure, so the file is left exactly as it was and the method returns -1. An unparseable or empty first line already ends in the catch with next_id still -1, so that behaviour stays as it is.

The fourth problem is in the lock loop. A lock already held under the same key and user counts as granted, but the code marks that only by setting qr.status to 0. The loop then still sleeps, increments wait, and the code after the loop decides on timeout by testing wait >= 200. Suppose the match is found on the last pass, with wait at 199 going in. wait becomes 200, the check fires, "waited for 200 tries" is printed and -1 is returned. The lock is held at that moment, but that early return does not release it, so the counter file stays locked and every later caller with a different user key waits out its own 200 tries. The decision should rest on whether the lock is held, not on how many passes ran.

I track that directly with a boolean haveLock. It is set when status is 0 and when the matching lock is found. The loop condition, the break before the sleep and the check after the loop all test it. The timeout message is unchanged and is printed only when haveLock is false, which can only happen after wait reaches 200. The matching case now also skips the pointless 2-second sleep, which the old comment described. I update that comment and the loop comment to say the loop ends as soon as the lock is held, and I drop the qr.status assignment because nothing reads it any more.

I considered other ways to fix the reservation. One was to keep incrementing next_id up front and reset it to -1 inside the catch. That works, but it keeps next_id meaning two things, and it relies on every future early exit remembering to reset it. Another was to re-read the file after writing to confirm the value. That adds a second read under the lock and still cannot detect the close-after-write case better than simply ordering the assignment last. Assigning the result as the last step of the success path is the smallest change that makes "returned" imply "recorded".

I also thought about moving all validation, including the counter range, before the lock is requested. That cannot work for the counter itself, because its value is only known after the file is read under the lock. Only the num check can sensibly come first, and it does, so a bad argument never costs a trip to the lock server.

The javadoc has to change with all this. It now lists a negative num and a counter that cannot be read or written back among the -1 cases. It states that a number is returned only once the file records it, and that a negative counter or one that would pass Long.MAX_VALUE is refused. The existing examples stay correct and I keep them. The comment before the file checks now also says that a failure to read or update the counter releases the lock. That is still true because the catch does not return early. Nothing in the five-argument overload changes, since it passes 1.

A test should pin down each of these cases with a temporary counter file and a lock client that grants at once. A file with "41" and num 1 must give 42 and contain "42". num 3 must give 42 and contain "44". num 0 must give 42 and contain "41". num -3 must give -1 with the file still holding "41". Files holding "-2" and "9223372036854775807" must give -1 and be left byte for byte unchanged. A test where the write fails, for example a file that becomes read-only after the checks, must give -1 with the old counter intact. A lock client that reports a non-zero status with the caller's own lock listed must proceed at once rather than after a sleep.

@@ -146,25 +146,35 @@
 
   /**
    * Locks the path named by the ini's recnumfile, reads the counter on that file's first line and
-   * returns the next number. It returns -1 when there is no recnumfile, the lock is not obtained
-   * or a file check fails. With the file holding "41", num 1 writes "42" and returns 42, and num 3
-   * reserves 42 to 44 by writing "44" and returns 42. num 0 returns 42 but writes "41" back.
+   * returns the next number. It returns -1 when num is negative, there is no recnumfile, the lock
+   * is not obtained, a file check fails, or the counter cannot be read or written back. A number
+   * is only returned once the file records its reservation, and a counter below 0, or one that
+   * would pass Long.MAX_VALUE, is refused and left unchanged. With the file holding "41", num 1
+   * writes "42" and returns 42, and num 3 reserves 42 to 44 by writing "44" and returns 42.
+   * num 0 returns 42 but writes "41" back.
    */
   public static long getNextSequentialId( String lockServerPort, String lockServerHost, String userKey, IniFile ini, String dbname, int num ) {
     System.out.println( "Pat's MBUtil.getNextSequentialId(2) num = " + num );
     long next_id = -1;
+    if ( num < 0 ) {
+      System.out.println( "Can not reserve a negative number of record numbers ("+num+") for db: " + dbname );
+      return next_id;
+    }
     LockClient lockClient = new LockClient( lockServerHost, lockServerPort );
     String lockKey = ini.getValue("database", "recnumfile");
     if ( lockKey != null && ! lockKey.equals("") ) {
       LockResponse qr = null;
-      // Try up to 200 times, waiting 2 seconds each time, to lock the recnum file
+      boolean haveLock = false;
+      // Try up to 200 times, waiting 2 seconds between tries, to lock the recnum file
       int wait = 0;
-      // Each pass asks for the lock and, unless it is granted at once, sleeps 2 seconds, so the
-      // wait lasts about 400 seconds at most before returning -1.
-      while ( ( qr == null || qr.status != 0 ) && wait < 200 ) {
+      // Each pass asks for the lock and stops as soon as it is granted, or is found already held
+      // under the same key and user. Otherwise it sleeps 2 seconds, so the wait lasts about 400
+      // seconds at most before returning -1.
+      while ( ! haveLock && wait < 200 ) {
         qr = lockClient.lock( userKey, lockKey, "Creating a new record in "+dbname );
         if ( qr != null ) {
           if ( qr.status == 0 ) {
+            haveLock = true;
             break;
           }
           else {
@@ -176,28 +186,31 @@
                 String userKey2 = tmpLock.getLockUserId();
                 if ( lockKey2.equals( lockKey ) && userKey2.equals( userKey ) ) {
                   System.out.println( "Found lock with matching keys, proceeding" );
-                  // A lock already held under the same key and user counts as granted: setting the
-                  // status to 0 ends the while loop after this pass's sleep.
-                  qr.status = 0;
+                  // A lock already held under the same key and user counts as granted, so the
+                  // loop ends without sleeping.
+                  haveLock = true;
                   break;
                 }
               }
             }
           }
         }
+        if ( haveLock ) {
+          break;
+        }
         try {
           Thread.sleep( 2000 );
         } catch ( Exception e ) {
         }
         wait++;
       }
-      if ( wait >= 200 ) {
+      if ( ! haveLock ) {
         System.out.println( "waited for 200 tries to create a new record in "+dbname+"." );
         return next_id;
       }
 
-      // Each failed file check releases the lock before returning -1, so the counter file is not
-      // left locked.
+      // Each failed file check, and any failure to read or update the counter, releases the lock
+      // before returning -1, so the counter file is not left locked.
       File f = new File( lockKey );
       if ( ! f.exists() ) {
         System.out.println( "Can not create new records because recnumfile '"+lockKey+"' does not exist!" );
@@ -225,15 +238,23 @@
         String line;
         br = new BufferedReader(new InputStreamReader(new FileInputStream( f )));
         line = br.readLine().trim();
-        next_id = Long.parseLong( line );
-        next_id++;
+        long current = Long.parseLong( line );
         br.close();
+        // A counter below 0 could hand out -1, which callers take for failure, and one near
+        // Long.MAX_VALUE would wrap around to negative numbers, so both are refused and the file
+        // is left as it is.
+        if ( current < 0 ) {
+          throw new IOException( "recnumfile '"+lockKey+"' holds a negative counter: "+current );
+        }
+        if ( current > Long.MAX_VALUE - Math.max( num, 1 ) ) {
+          throw new IOException( "recnumfile '"+lockKey+"' can not reserve "+num+" more numbers after "+current );
+        }
         raf = new RandomAccessFile( lockKey, "rw" );
         String id = null;
         if ( num == 0 ) {
-          id = String.valueOf( next_id - 1 );
+          id = String.valueOf( current );
         } else {
-          id = String.valueOf( next_id + num - 1 );
+          id = String.valueOf( current + num );
         }
         byte[] b = id.getBytes();
         raf.write( b );
@@ -241,6 +262,9 @@
         // follows. A counter file holding "41" and a newline ends up holding exactly "42".
         raf.setLength( b.length );
         raf.close();
+        // The number is handed out only after the file records it. Any exception above leaves
+        // next_id at -1 instead of returning a number that the next caller would get again.
+        next_id = current + 1;
         System.out.println( "Pat's MBUtil.getNextSequentialId(2) - after updating the recnum file" );
       } catch ( Exception e ) {
         System.out.println( e );
